Searching SSO provider roles with a provider setting ID that is not a valid number silently ignores the ID and returns roles from every provider setting. Such a search should match no roles, so a mistyped ID is never mistaken for a successful lookup. Leaving the ID out should still mean no restriction.

In buildFilter, psId arrives as text and goes through Integer.parseInt. When parsing fails, the NumberFormatException lands in an empty catch block and no psId condition is added. That treats an unusable ID exactly like an absent one, although the caller plainly asked for one setting. SSOProviderSettingService hands the resulting filter straight to getAll, so a bad ID widens the search instead of narrowing it.

With psId "abc" and no appRoleId, the present lines return a null filter, which means every role. With "abc" and appRoleId "7", they restrict by role only, across all settings. Under the new lines both cases carry a condition that is always false, so nothing can match. With psId "12" the condition is still psId = 12, and a null or empty psId still skips the block and adds nothing.

I add the false condition in the catch block through the existing and helper, so it combines with the role condition like any other. Throwing an exception would force callers to handle a failure they do not expect today, and returning null already means no restriction. A made-up ID such as -1 would rest on an assumption about stored values, and a null check on the key column depends on database behaviour I would rather not rely on. The SQL restriction 1 = 0 needs no column and is plain enough for any database Hibernate is likely to talk to. Expression inherits sqlRestriction from Restrictions, so no new import is needed.

A number too large for an int, such as "99999999999", also fails to parse and now matches nothing, which is right since the ID is compared as an int. Text with surrounding spaces, such as " 12", fails as well; I leave it unmatched rather than start trimming input here. The method comment should spell out the difference between a missing and an invalid ID. A test should pin down "abc" with and without a role, the oversized number, a valid ID, and null and empty values.

@@ -62,18 +62,18 @@
     }
     
     /**
-     * Build the filter using provider setting & role
-     * @param psId
-     * @param appRoleId
+     * Build the filter using provider setting & role. A null or empty argument adds no
+     * condition, while a psId that is not a valid integer gives a filter that matches no roles.
+     * @param psId provider setting ID as text, or null/empty for any provider setting
+     * @param appRoleId application role ID, or null/empty for any application role
      * @return 
      */
     public Criterion buildFilter(String psId, String appRoleId)
     {
         Criterion filter = null;
         
-        // psId arrives as text, so "12" adds the condition psId = 12. A non-numeric value such as
-        // "abc" throws NumberFormatException, which is caught, so no psId condition is added and
-        // the filter can stay null.
+        // psId arrives as text, so "12" adds the condition psId = 12. The filter stays null only
+        // when neither argument is given.
         if(psId != null && !psId.isEmpty())
         {
             try
@@ -83,6 +83,9 @@
             }
             catch(NumberFormatException e)
             {
+                // No provider setting can have an ID such as "abc", so add a condition that is
+                // always false. Ignoring the value would return the roles of every setting.
+                filter = and(filter, Expression.sqlRestriction("1 = 0"));
             }
         }
         // appRoleId is compared as a string, unlike psId.
